Once a user narrows the table to a few columns, the hidden ones cannot be brought back. The collection then reports the narrowed list as its default columns, and it always reports no available columns at all. The default and available columns should both give every column described for the table, whatever is on display, and should follow the column descriptions currently stored on the collection. Each should come as a separate list, so that altering it leaves the displayed columns alone. Displayed columns, names, types, widths and titles must stay as they are. Collections without column descriptions should keep working.

The collection answers three questions about its node columns: which are displayed, which could be displayed, and which are displayed by default. Today there is only one store behind all of them, m_columns. getDefaultNodeCols builds its descriptors into that field when it is null and otherwise returns whatever the field holds. setTableColumnDescriptors writes the caller's list into the same field. So the defaults are only the defaults until somebody chooses something else, and from then on they are just the current choice under another name.

The available list is the other half of the problem. getAvailableNodeCols creates an empty ArrayList and returns it, with no attempt to look at m_navColumns. A column chooser that asks for qualifier 1 gets nothing to offer, and one that falls back on qualifier 2 gets the narrowed list. Both routes back to a hidden column are closed, although m_navColumns still describes it.

A concrete case makes this plain. Take three entries in m_navColumns: A with type 0 and default width 20, B with type 1 and default width 10, and D with type 9 and default width 5. The first request builds CA with model type 31 and width -1, CB with model type 6 and width 80, and CD with model type 0 and width 40. If a caller then stores only CA and CB through setTableColumnDescriptors, qualifier 0 gives two columns, qualifier 2 gives the same two, and qualifier 1 gives none. CD is unreachable through getColumns.

The cause is that the full set has no home of its own, so I give it one. A private list holds every descriptor built from m_navColumns, and m_columns goes back to meaning only what is on display. With the same three entries and the same choice of CA and CB, qualifier 0 still gives two columns, while qualifiers 1 and 2 each give CA, CB and CD, with the same model types and widths as before.

I consider making the available list hold only the columns that are not displayed. That needs a reliable way to match a displayed descriptor with a described one, and the code here only ever calls setCollection and setColumnType on the descriptors. If a caller hands back copies rather than the same objects, a match by equality might fail and show columns as hidden when they are not. The comment in getColumns speaks of columns that are available to be displayed, and the full set satisfies that wording without any matching. The console probably copes with displayed columns appearing there too, but that is worth checking against its column chooser.

Another option is to build fresh descriptors on every request. It would avoid the extra field, but default and current columns share descriptor objects today when nothing has been chosen, and code that compares them by identity would stop working. I therefore build the set once and hand out new lists that contain the same descriptor objects. The lists are independent; the descriptors are not, so anything a caller changes on a descriptor itself still shows in every list that holds it, much as it does now.

Since m_navColumns is a public field that callers assign, building once must not mean building once for ever. I remember the array the set was built from and compare it by reference. When another array is stored, the next request for default or available columns builds a new set. Changing an element inside the same array goes unnoticed, which is also the case today once m_columns is filled. The displayed columns are deliberately not replaced when the array changes, because m_columns is not rebuilt in that situation now either.

The null cases need care. A collection may have no m_navColumns and rely wholly on columns a caller has stored. Today the default request returns m_columns in that case, and the new code does the same, so such collections see no difference; it is the one situation where the default list is still the displayed list itself. The available request returns an empty list when m_navColumns is null, exactly as it does at present, and it must not start throwing.

When both fields are null, the default request fails with a NullPointerException today, and I leave that failure in place because nothing asks for a different contract. There is one small side difference. At present the field is set to an empty list before the loop fails, so a second default request quietly returns an empty list. In the new code the set is stored only after it has been built completely, so the second request fails in the same way as the first. I regard that as more honest than an empty table that hides a missing assignment.

getCurrentNodeCols keeps its fallback: a null or empty list is replaced with the defaults and kept in m_columns. It still goes through getDefaultNodeCols instead of reading the private set directly, because that method is public and a subclass may well override it. Clearing m_columns before the call also stays, since otherwise an empty list with no m_navColumns would be returned as if it were a valid set of defaults, where today the call fails.

There is one side effect I choose to preserve. Asking for the defaults while m_columns is null currently fills that public field, and some caller may read it straight afterwards. The new method still fills it, but with a list separate from the one it returns. Sorting or trimming the returned defaults thus no longer disturbs the display, and changing m_columns no longer disturbs the set behind the defaults. An empty m_columns also no longer makes the default request come back empty when descriptions exist.

While the building code moves, I take the opportunity to split it by responsibility. The present loop has two branches that both compute a prefixed name and call the same constructor, differing only in model type and width. One method can build one descriptor, with the first column as the special case, and another can map the navigator type. The mapping stays 0, 1, 2, 3 and 4 to 0, 6, 13, 15 and 12, with 0 for anything else. The values 31, -1 and 8 become named constants so the first-column rule and the width rule can be read at a glance.

The comments have to move with the behaviour. The class description says the descriptors are kept in m_columns, and the one in getAvailableNodeCols promises an empty list; both would become false. The descriptions of getColumns and setTableColumnDescriptors should also say that a narrowed choice leaves the full set alone, since that is the guarantee a caller relies on. The link and relationship columns are a separate matter and I leave them out of this.

A test should pin down the three-column example first: choose two, then expect two current, three default and three available, in described order. It should then remove an element from the returned default list and from the returned available list, and confirm that the current list and a repeated request are unaffected. Further cases are an empty choice falling back to all three, a second array replacing the first for defaults but not for the display, and a null m_navColumns giving an empty available list while stored columns still serve as defaults. A last check on model types and widths guards the reorganised building code.

@@ -2,9 +2,11 @@
  * Serves a table of rows to the navigator model from a data bean that is reached only through
  * reflection. Callers store the bean and the Method objects for its operations in the public
  * fields; getRowCount, for example, invokes the stored row count method on the stored bean. Column
- * descriptors come from m_navColumns: getDefaultNodeCols builds them once and keeps them in
- * m_columns, and getColumns and setTableColumnDescriptors link each descriptor back to this
- * collection. The add and remove notification methods pass their arguments to the base adapter.
+ * descriptors come from m_navColumns and are built once for each array stored there. This full set
+ * is what the default and available columns report. The columns on display are kept apart from it
+ * in m_columns, so showing fewer columns takes nothing away from the full set. getColumns and
+ * setTableColumnDescriptors link each descriptor back to this collection. The add and remove
+ * notification methods pass their arguments to the base adapter.
  */
 package com.ibm.as400.opnav;
 
@@ -30,7 +32,25 @@
    **/
   private final static String CLASS_NAME = UIDojoBaseCollection.class.getName();
 
-     // columns;
+  /**
+   * Model type of the first column, whatever its navigator type is.
+   **/
+  private final static int FIRST_COLUMN_MODEL_TYPE = 31;
+
+  /**
+   * Width of the first column, whatever its default width is.
+   **/
+  private final static int FIRST_COLUMN_WIDTH = -1;
+
+  /**
+   * Factor from the default width of a navigator column to the width of a table column.
+   **/
+  private final static int COLUMN_WIDTH_FACTOR = 8;
+
+  /**
+   * Columns on display. Filled with the default columns while nothing else has been chosen, and
+   * replaced by the list passed to setTableColumnDescriptors.
+   */
   public List <INavTableColumnDescriptor> m_columns;
 
   /**
@@ -62,9 +82,22 @@
   public int m_iFilteredRowCount = 0;
   
   /**
-   * Column descriptors used to build the navigator table column descriptors.
+   * Column descriptors used to build the navigator table column descriptors. After another array
+   * is stored here, the next request for default or available columns builds a new set from it;
+   * columns already on display in m_columns are not replaced.
    */
   public com.ibm.ui.framework.ColumnDescriptor[] m_navColumns = null;
+
+  /**
+   * Every column built from m_navColumns, in the same order. This list is never handed out itself;
+   * callers get copies of it, so it does not change with the columns on display.
+   */
+  private List<INavTableColumnDescriptor> m_allColumns = null;
+
+  /**
+   * The array m_allColumns was built from, used to notice that m_navColumns has been replaced.
+   */
+  private com.ibm.ui.framework.ColumnDescriptor[] m_allColumnsSource = null;
 
   // When true, the collection is reported as collection type 2
   public boolean m_bLargeList = false;
@@ -128,7 +161,8 @@
 
 	/**
 	 * Only column type 0 is stored and passed to the base adapter; calls for any other column type
-	 * have no effect.
+	 * have no effect. Only the columns on display change: a column left out of the list is still
+	 * reported among the default and available columns when m_navColumns describes it.
 	 */
 	@Override
 	public void setTableColumnDescriptors( int colType, List<INavTableColumnDescriptor> columns, boolean notify )
@@ -136,7 +170,8 @@
 	  if( colType == 0 )
       {
 		// The list is kept by reference rather than copied, so later changes to the caller's list
-		// show up in m_columns.
+		// show up in m_columns. The full set built from m_navColumns is a list of its own and is
+		// not touched here.
 		m_columns = columns;                
 		for (INavTableColumnDescriptor col : m_columns) 
         {
@@ -151,6 +186,8 @@
     * link columns and type 2 the relationship columns. Any other type or qualifier returns null.
     * Each descriptor returned is linked to this collection and tagged with the requested column
     * type.
+    * The available and default lists both hold every column described by m_navColumns, including
+    * those that are not displayed at the moment.
     */
    public List<INavTableColumnDescriptor> getColumns( int colType, int colQualifier )
    {
@@ -165,7 +202,7 @@
                   cols = getCurrentNodeCols();
                   break;
 
-                 //Columns that are available to be displayed
+                 //Columns that are available to be displayed, shown at the moment or not
                case 1:
                   cols = getAvailableNodeCols();
                   break;
@@ -209,98 +246,138 @@
     public List<INavTableColumnDescriptor> getCurrentNodeCols()
     {
         // A null or empty current list falls back to the default columns, which are then kept in
-        // m_columns.
-        if (m_columns == null || m_columns.size() == 0) { 
-            m_columns = null; 
-           if (m_columns == null || m_columns.size() == 0) { 
-              m_columns = getDefaultNodeCols(); 
-           } 
-        } 
+        // m_columns. They come as a separate list, so later changes to m_columns do not reach the
+        // full set.
+        if (m_columns == null || m_columns.size() == 0)
+        {
+           // An empty list must not be taken for columns stored by a caller.
+           m_columns = null;
+           m_columns = getDefaultNodeCols();
+        }
         return m_columns;
     }
 
     /**
-     * Get the List with the available columns
-     *
-     * @return the available node table column descriptors
+     * Get the List with the available columns. These are all columns described by m_navColumns,
+     * whether they are displayed at the moment or not.
+     *
+     * @return the available node table column descriptors, empty if m_navColumns is not set
      */
     public List<INavTableColumnDescriptor> getAvailableNodeCols()
     {
-      // Always returns a new empty list.
+      // Always returns a new list, so the caller may change it freely.
       List <INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>();
-      ClassLoader cl = UIDojoBaseCollection.class.getClassLoader();
+      if (m_navColumns != null)
+      {
+         cols.addAll(getAllNodeCols());
+      }
       return cols;
     }
 
     /**
-     * Get the List with the default columns
+     * Get the List with the default columns. These are all columns described by m_navColumns, and
+     * they do not depend on the columns displayed at the moment.
      *
      * @return the default node table column descriptors
      */
     public List<INavTableColumnDescriptor> getDefaultNodeCols()
     {
-       ClassLoader cl = UIDojoBaseCollection.class.getClassLoader();
-
-       // Builds the columns only once; while m_columns is set, it is returned unchanged, and
-       // m_navColumns must not be null the first time through.
+       // Without m_navColumns the columns stored by a caller are the only ones known, so they
+       // serve as the defaults too.
+       if (m_navColumns == null && m_columns != null)
+       {
+          return m_columns;
+       }
+
+       // m_navColumns must not be null from here on.
+       List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>(getAllNodeCols());
+
+       // While nothing is on display yet, asking for the defaults also fills m_columns, with a
+       // list separate from the one returned.
        if (m_columns == null)
        {
-          m_columns = new ArrayList();
-          for (int c = 0; c < m_navColumns.length; c++)
+          m_columns = new ArrayList<INavTableColumnDescriptor>(cols);
+       }
+       return cols;
+    }
+
+    /**
+     * Get the full set of columns described by m_navColumns, which must not be null. The set is
+     * built once and built again only after another array has been stored in m_navColumns.
+     *
+     * @return the internal list, which must be copied before it is handed to a caller
+     */
+    private List<INavTableColumnDescriptor> getAllNodeCols()
+    {
+       if (m_allColumns == null || m_allColumnsSource != m_navColumns)
+       {
+          com.ibm.ui.framework.ColumnDescriptor[] navColumns = m_navColumns;
+          List<INavTableColumnDescriptor> cols = new ArrayList<INavTableColumnDescriptor>(navColumns.length);
+          for (int c = 0; c < navColumns.length; c++)
           {
-              int navType = m_navColumns[c].getType();
-              // The first column keeps model type 31 and a width of -1; every later column has its
-              // navigator type mapped to a model type.
-              int modelType = 31;
-              if (c > 0)
-              {     
-                  // map the navigator column type to the model column type
-                  switch (navType)
-                  {
-                    // Navigator types 0, 1, 2, 3 and 4 map to model types 0, 6, 13, 15 and 12; any
-                    // other type maps to 0.
-                    case 0:
-                      modelType = 0;
-                      break;
-                    case 1:
-                      modelType = 6;
-                      break;
-                    case 2:
-                      modelType = 13;
-                      break;
-                    case 3:
-                      modelType = 15;
-                      break;
-                    case 4:
-                      modelType = 12;
-                      break;
-                    default:
-                      modelType = 0;
-                      break;
-                  }
-
-    	          // A default width of 10, for example, gives a column width of 80.
-    	          int colWidth = m_navColumns[c].getDefaultWidth() * 8;
-    	          String strName = m_navColumns[c].getName();
-    	          // prefix the cell name with a C
-    	          strName = "C" + strName;
-                  // Each column is built from the prefixed name, the mapped type, -1, the computed
-                  // width and the navigator column title.
-                  UIDojoTableColumnDescriptor tcd = new UIDojoTableColumnDescriptor(strName, modelType, true, true, -1, colWidth, m_navColumns[c].getTitle()); 
-    	          m_columns.add(tcd);
-              }
-              else
-              {
-    	          int colWidth = -1;
-    	          String strName = m_navColumns[c].getName();
-    	          // prefix the cell name with a C
-    	          strName = "C" + strName;
-                  UIDojoTableColumnDescriptor tcd = new UIDojoTableColumnDescriptor(strName, modelType, true, true, -1, colWidth, m_navColumns[c].getTitle()); 
-    	          m_columns.add(tcd);
-              }
+             cols.add(buildNodeCol(navColumns[c], c == 0));
           }
+          // Stored only when complete, so a failure above leaves no partial set behind.
+          m_allColumns = cols;
+          m_allColumnsSource = navColumns;
        }
-       return m_columns;
+       return m_allColumns;
+    }
+
+    /**
+     * Build the table column descriptor for one navigator column.
+     *
+     * @param navColumn the navigator column
+     * @param firstColumn true for the first column, which has a fixed model type and width
+     * @return the table column descriptor
+     */
+    private static INavTableColumnDescriptor buildNodeCol(com.ibm.ui.framework.ColumnDescriptor navColumn, boolean firstColumn)
+    {
+       int modelType = FIRST_COLUMN_MODEL_TYPE;
+       int colWidth = FIRST_COLUMN_WIDTH;
+       if (!firstColumn)
+       {
+          modelType = mapToModelType(navColumn.getType());
+          // A default width of 10, for example, gives a column width of 80.
+          colWidth = navColumn.getDefaultWidth() * COLUMN_WIDTH_FACTOR;
+       }
+
+       // prefix the cell name with a C
+       String strName = "C" + navColumn.getName();
+       return new UIDojoTableColumnDescriptor(strName, modelType, true, true, -1, colWidth, navColumn.getTitle());
+    }
+
+    /**
+     * Map the navigator column type to the model column type.
+     *
+     * @param navType the navigator column type
+     * @return the model column type, 0 for any navigator type that is not known
+     */
+    private static int mapToModelType(int navType)
+    {
+       int modelType = 0;
+       switch (navType)
+       {
+         case 0:
+           modelType = 0;
+           break;
+         case 1:
+           modelType = 6;
+           break;
+         case 2:
+           modelType = 13;
+           break;
+         case 3:
+           modelType = 15;
+           break;
+         case 4:
+           modelType = 12;
+           break;
+         default:
+           modelType = 0;
+           break;
+       }
+       return modelType;
     }
 
     /**
